A fire request from the battle screen is acted on even when the observer no longer detects a weapon. An autocannon pulse can then be reported as sent, and any other case reads as a cannon misfire, although there is nothing to fire. Firing should be refused when no weapon is detected, with a message that says so, while detected weapons keep firing as they do today.

The FIRE handling decides everything from the weapon kind. If `getWeaponKind()` returns "AUTOCANNON", it calls `display.pulseAutocannonFire(observer)`; for any other kind, null included, it falls through to `display.tryFireObservedWeapon(observer)`. Neither path asks `observer.isWeaponDetected()`, and the comment on the autocannon branch says so outright. The kind and the detected flag are two separate answers from the observer, so treating a kind as proof that a weapon is present is the root of the problem.

Take an observer that reports not detected but still gives the kind "AUTOCANNON". Today the display is asked for a pulse, and if that call returns true the player reads `fire_pulse_sent` for a gun that is not there. Whether the observer really keeps an old kind after losing a weapon still has to be checked, but this code should not depend on the answer. Now take not detected with a null kind: the request reaches the last branch, and if the display returns false, as it probably does, the player sees `cannon_misfire`. That suggests a loaded cannon that failed, and sends them looking for the wrong fault. With the new check both inputs stop early, the display is never called, and the message says that no weapon is detected.

I put one check ahead of both firing paths instead of adding the condition to the autocannon branch. Extending that branch's condition alone would push an undetected autocannon down into `tryFireObservedWeapon` and on to the misfire wording, which swaps one misleading message for another. The check asks only for detection and not for a particular kind, because the last branch deliberately accepts anything that is not an autocannon, and narrowing that would take firing away from weapons that work now. It also tests for `Action.FIRE` explicitly, so it cannot catch any other action. The linked controller screen, for example, sends `SET_LINKED_CONTROLLER_MANUAL_AIM_RPM`, which is untouched.

The wording needs a message of its own, since `fire_no_hook` and `cannon_misfire` both describe a weapon that exists. A new translation key would show up as a raw key wherever the language file has no entry for it, so I use `Component.translatableWithFallback` with a short English text. Translations can follow separately. Two comments need mending as well: the one stating that detection is not checked, and the one describing which requests reach the final branch.

A test should pin down four cases. Not detected with kind "AUTOCANNON" and not detected with a null kind must both give the new message and call neither display method. Detected with "AUTOCANNON" must still go through the pulse. Detected with "BIG_CANNON" must still go through `tryFireObservedWeapon`, with `cannon_fired` on true and `cannon_misfire` on false.

@@ -359,8 +359,19 @@
                 return;
             }
 
+            // FIRE needs a detected weapon, but of any kind. Without one, neither a pulse nor a
+            // misfire message would be true, so the display is not asked to fire at all.
+            if (packet.action == Action.FIRE && !observer.isWeaponDetected()) {
+                // The fallback text is shown by clients whose language file lacks the key.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.create_stats.battle_weapon.fire_requires_weapon",
+                        "No weapon detected to fire"
+                ), true);
+                return;
+            }
+
             // Autocannons are fired through a pulse from the display, and a false result gives
-            // fire_no_hook. This branch does not check isWeaponDetected.
+            // fire_no_hook.
             if (packet.action == Action.FIRE && "AUTOCANNON".equals(observer.getWeaponKind())) {
                 if (display.pulseAutocannonFire(observer)) {
                     player.displayClientMessage(Component.translatable("message.create_stats.battle_weapon.fire_pulse_sent"), true);
@@ -370,9 +381,10 @@
                 return;
             }
 
-            // Reached only for FIRE when the kind is anything other than AUTOCANNON, a null kind
-            // included, since every other action has already returned. The display's result picks
-            // cannon_fired or cannon_misfire.
+            // Reached only for FIRE on a detected weapon whose kind is anything other than
+            // AUTOCANNON, a null kind included, since every other action has already returned. The
+            // display's result picks cannon_fired, or cannon_misfire when the weapon is there but
+            // did not fire.
             boolean fired = packet.action == Action.FIRE && display.tryFireObservedWeapon(observer);
             player.displayClientMessage(Component.translatable(
                     fired ? "message.create_stats.battle_weapon.cannon_fired" : "message.create_stats.battle_weapon.cannon_misfire"
